The order confirmation screen can send the wrong delivery address to payment. When the user picks an address from the bottom popup, the stored address id becomes the row position in the list, not the id of that address, so the payment screen sends a position as the receipt address id. The id is also static, so a new order screen with no default address keeps whatever an earlier screen chose. The screen should always forward the real id of the address it shows, and should not let an order go on with no address chosen.

The payment screen reads `OrderTiJiaoActivity.selectedAddressId` and puts it into the order JSON under "reid", the user's receipt address id. So this static field has to hold the id of the address that the header views show. Two paths set it today. `loadDefaultAddress` walks `MainActivity.addressList` and, for an entry whose `getIsDefault()` is 0, copies `addressBean.getId()`, which is correct. The popup callback `onAddressSelected(nameAndPhone, address, position)` does `selectedAddressId = position`, which is not correct. The field's own comment admits this: "by the popup callback from the position it receives".

The adapter is built from `MainActivity.addressList`, so the position it reports is probably the index into that same list. An index and an id only match by accident. Say the list holds an address with id 17 at index 0 and the default with id 42 at index 1. The screen opens with 42, which is right. The user then taps the first row, the header shows that address, and `selectedAddressId` becomes 0. The order goes out with reid 0, which is either no address at all or somebody else's. After the fix the same tap gives 17.

To fix this, I turn the position into an id by looking it up in `MainActivity.addressList`. The callback could instead receive the bean, but `onAddressSelected` is a method that `AddressAdapter2` defines and calls with a fixed signature. Changing it would touch another class, and the fix belongs to this screen. A small private helper, `getAddressIdAt(position)`, returns the id at that index, or -1 when the index falls outside the list. A bad position then leaves the screen in the "nothing chosen" state instead of throwing inside a click handler.

The second weakness comes from the field being static. `loadDefaultAddress` only assigns when it finds a default. If the list has no entry with `isDefault == 0`, the field keeps whatever the last screen left there. That might be an address the user picked on an earlier order, or one that has since been deleted. Meanwhile the name and address views stay empty. The user sees no address, yet the order would still carry the old id. So `loadDefaultAddress` now starts by setting `selectedAddressId = -1`. Take the example of an earlier screen that chose 42, while the list now holds only addresses with `isDefault` 1. Today the field still reads 42. After the fix it reads -1, which matches the blank header.

That makes -1 reachable in a normal case, and -1 must not go to payment as a receipt address. The submit branch of `onClick` now checks for it first. It shows a short toast asking the user to choose a delivery address and opens the address popup if it is not already showing, so the user can fix the situation in place. It then breaks out without resetting `WXPayEntryActivity.payState` and without starting `ZhifuActivity`. When an address is chosen, the branch runs exactly as before, with the same extras in the same order. The toast needs `android.widget.Toast` imported next to the other widget imports.

I considered clearing the static field in `onCreate` instead of in `loadDefaultAddress`. But `loadDefaultAddress` is public and is the place that defines "the default selection". Resetting it there keeps the field consistent with the views whenever that method runs, and `onCreate` reaches it through `showOrderInfo` anyway. I also leave the "last default wins" rule alone. It is documented, and changing it is a separate matter.

The comments need updating. The field's Javadoc now describes it as the id of the shown address: reset to -1 by `loadDefaultAddress`, set from the chosen position's address by the popup, and blocking submission while it is -1. The comment on `loadDefaultAddress` gains the note that the id stays -1 when no default matches. The comment above the adapter now says the override records the chosen address's id. A short comment on the submit check explains why it exists.

Edge cases: an empty address list now gives -1 on open, and the first tap on submit opens the popup instead of starting payment with a stale or meaningless id. A position past the end of the list also gives -1, through the bounds check. The `selectedGoods.get(0)` call and the `extraCommonParam` logic are untouched. The only code outside this class that reads `selectedAddressId`, besides one unit test, is the payment screen, which now gets a real id. A unit test that compares `selectedAddressId` against an address id keeps working when the selection comes from the default or from the popup, because both now store ids.

A test should pin down three things. First, with a list whose default has id 42, opening the screen gives 42. Second, calling the popup callback with position 0 on a list whose first entry has id 17 gives 17, not 0. Third, with the static set to some value beforehand and a list without a default, `loadDefaultAddress` leaves -1, and submitting does not start the payment screen.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +40,10 @@
 
 public class OrderTiJiaoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set either by loadDefaultAddress from the address id or by the popup callback from the
-     * position it receives; it stays -1 until one of them runs.
+     * Id of the delivery address shown on the screen, sent to the payment screen as the receipt
+     * address. loadDefaultAddress resets it to -1 and then takes the id of the default address;
+     * the popup callback takes the id of the address at the chosen position. It is -1 while no
+     * address is chosen, and the order cannot be submitted in that state.
      */
     public static int selectedAddressId = -1;//选择的地址ID
     private TextView titleText;//标题
@@ -106,6 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_tijiao:
+                // Without a chosen address the order would reach the payment screen with no
+                // receipt address, so the user is asked to pick one first.
+                if (selectedAddressId == -1) {
+                    Toast.makeText(OrderTiJiaoActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    if (!addressPopup.isShowing()) {
+                        showAddressPopup();
+                    }
+                    break;
+                }
                 // The payment state on WXPayEntryActivity is reset before the payment screen
                 // starts, so that screen does not begin with a value left over from an earlier
                 // payment.
@@ -199,8 +211,12 @@
 
     //装载默认地址
     public void loadDefaultAddress() {
+        // The static id may still hold the choice of an earlier instance of this screen, so it is
+        // cleared before the default is looked up.
+        selectedAddressId = -1;
         // An address whose isDefault is 0 counts as the default. If several match, the last one in
-        // the list wins; if none match, the name and address views are left unset.
+        // the list wins; if none match, the name and address views are left unset and
+        // selectedAddressId stays -1.
         for (AddressBean addressBean : MainActivity.addressList) {
             if (addressBean.getIsDefault() == 0) {
                 selectedAddressId = addressBean.getId();
@@ -229,13 +245,14 @@
         });
         ListView addressListView = (ListView) popupView.findViewById(R.id.ls_address);
         // The adapter is built on the first opening and reused afterwards; its onAddressSelected
-        // override closes the popup and mask and copies the chosen name, phone and address into
-        // the header views.
+        // override records the id of the chosen address, closes the popup and mask and copies the
+        // chosen name, phone and address into the header views.
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter2(this, MainActivity.addressList) {
                 @Override
                 protected void onAddressSelected(String nameAndPhone, String address, int position) {
-                    selectedAddressId = position;
+                    // position is the row in the list, not the address id the order needs.
+                    selectedAddressId = getAddressIdAt(position);
                     maskLayout.setVisibility(View.GONE);
                     addressPopup.dismiss();
                     nameAndPhoneText.setText(nameAndPhone);
@@ -255,4 +272,13 @@
                 DateUtil.getNavigationBarHeight(this));
 
     }
+
+    //按位置取地址ID
+    private int getAddressIdAt(int position) {
+        // Returns -1 for a position outside the address list, leaving no address chosen.
+        if (position < 0 || position >= MainActivity.addressList.size()) {
+            return -1;
+        }
+        return MainActivity.addressList.get(position).getId();
+    }
 }
